The constraint blocks in this class repeat the same steps across several kinds. Kinds 0 and 1 run the same block twice over. Kinds 2 and 4 differ only in two trailing arguments. Kind 3 and the default share the same sizing and the same c/e link, and differ only in the Dp value and the last link. Any fix to a shared step has to be copied by hand into every case, which invites drift between kinds that are meant to match. Restructure the blocks so each shared step is written once. Every kind must produce exactly the same calls as today.

Today invoke is one switch over kind, and every case spells out its whole block of calls. Laid side by side, the cases fall into three groups. Cases 0 and 1 are identical line for line. Each sets both dimensions from Dimension.Companion.a, links the scope's c and e to b's c and e through VerticalAnchorable.a, links d to the captured reference's f and links f to b's f. Cases 2 and 4 both call ConstrainScope.b with b's c and e and 0.0f, 0.0f, 124. They then call ConstrainScope.a from b's d to the captured reference's d with 16.0f. Only the last two arguments differ: 0.0f and 112 in case 2, 1.0f and 48 in case 4. Case 3 and the default both set d from a DimensionDescription holding only the string wrap and c from one holding only a fixed Dp. They then make the same ConstrainScope.b call on b's c and e. After that they differ in the Dp value, 24 against 32, and in their final ConstrainScope.a link.

The comments already admit this. They say that cases 0 and 1 run identical steps, that 2 and 4 differ only in their last two arguments, and that the default mirrors case 3. That is a sign the duplication is known but not handled. The risk is concrete. The c/e link with 124 appears four times. If it ever needs to change, four copies must change together, and nothing in the code ties them to one another.

I want each shared step written exactly once, while the per-kind switch stays the single place that decides which block runs. Cases 0 and 1 are the easy part. Java switch fall-through lets case 1 sit as a label directly under case 0, so case 0's body serves both and case 1's copy goes away. I keep case 0's body inline because it is used nowhere else, and a helper for a single caller would add nothing.

The link on b's c and e, passed through ConstrainScope.b with 0.0f, 0.0f and 124, becomes a small static helper, linkAcrossCAndE. It reads b from the scope, makes that call and returns b, so the callers can keep linking from it. On top of it, linkDToCapturedD covers cases 2 and 4. It runs the c/e link and then calls ConstrainScope.a from b's d to the captured reference's d with 16.0f and two passed-in trailing arguments. Cases 2 and 4 then each become a single call with their own pair, 0.0f and 112, or 1.0f and 48. I give those parameters neutral names, lastFloat and lastInt, because nothing in this class says what they mean and I do not want to guess.

For case 3 and the default, sizeAndLinkAcross takes the scope and an int Dp size. It sets d from the wrap description and c from a description holding new Dp of that size, runs the c/e link and returns b. Passing an int keeps the call the same as the current new Dp(24) and new Dp(32) literals, so whatever the Dp constructor takes, the value reaching it is unchanged. The two final links stay inline in their cases, because they really differ. Case 3 links the captured reference's f to b's f with 16.0f and 112. The default links the captured reference's f to its own d with 24.0f and 48.

I considered a bigger restructure: casting obj once before the switch, or folding case 3 and the default into one helper that also takes the final anchors and numbers. The first would be harmless but would touch every case for no gain in sharing. The second would create a helper with six parameters whose only job is to forward them to ConstrainScope.a, and that reads worse than the direct call. Keeping the cast in each case also keeps the per-case local names, so the existing comments inside case 3 and the default still describe what they sit next to.

Order of calls matters for a builder like this, so I check it closely. In case 3 today the order is d, then c, then reading b, then the ConstrainScope.b link, then the final link. sizeAndLinkAcross does d, then c, then delegates to linkAcrossCAndE, which reads b and makes the same ConstrainScope.b call. The case's own final link then follows, so the order is preserved. For cases 2 and 4 the order is the c/e link and then the d link, in both versions. Case 1 now runs case 0's body, which was its own body word for word.

Two examples show what the caller gets. With kind 1, as one caller builds it, the present code sets both dimensions from Dimension.Companion.a and makes the four anchor links: c to b.c, e to b.e, d to the captured f, f to b.f. The new code reaches the same statements through the fall-through label and returns Unit.a, so the result is identical. With kind 4, both versions call ConstrainScope.b(scope, b.c, b.e, 0.0f, 0.0f, 124) and then ConstrainScope.a(scope, b.d, captured.d, 16.0f, 1.0f, 48). With any kind outside 0 to 4, for example 7, both versions use Dp(32) and end with ConstrainScope.a(scope, captured.f, captured.d, 24.0f, 0.0f, 48).

The comments need care. The one above case 0 says cases 0 and 1 run identical steps. It should now also say that case 1 falls through into that block. The comment above cases 2 and 4 still describes what happens, and it stays true. Each helper gets a short doc comment naming the cases that use it and the calls it makes, in the same plain style as the rest of the class. The class comment about six fixed sets of links chosen by kind is still accurate. So is the field comment saying the captured reference is read once in cases 0 to 4 and twice in the default.

Nothing public moves. The constructor, the kind and constraintLayoutRef fields, and invoke keep their signatures. Callers build instances with kinds 0 and 1 and a toolbar reference, and they get the same constraint block as before. The new helpers are private, two of them static, and they call only what the class already calls.

A test should pin down the exact sequence of calls on a recorded ConstrainScope for each kind from 0 to 4 and for one out-of-range value. It should check the argument values, 124, 112, 48, the 16.0f and 24.0f margins and the 24 and 32 Dp sizes, so that any later change to a shared helper that shifts one kind shows up at once. It should also confirm that kinds 0 and 1 produce identical recordings.

@@ -38,11 +38,13 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Cases 0 and 1 run identical steps. Both dimensions are set from
+            // Cases 0 and 1 run identical steps, so case 1 falls through into this block. Both
+            // dimensions are set from
             // Dimension.Companion.a. The scope's c and e anchors are linked to the same-named
             // anchors on b. Of the other two anchors, d links to the captured reference's f and f
             // links to b's f.
             case 0:
+            case 1:
                 ConstrainScope constrainAs = (ConstrainScope) obj;
                 constrainAs.d(Dimension.Companion.a());
                 constrainAs.c(Dimension.Companion.a());
@@ -55,56 +57,64 @@
                 HorizontalAnchorable.a(constrainAs.d, this.constraintLayoutRef.f);
                 HorizontalAnchorable.a(constrainAs.f, constrainedLayoutReference.f);
                 return Unit.a;
-            case 1:
-                ConstrainScope constrainAs2 = (ConstrainScope) obj;
-                constrainAs2.d(Dimension.Companion.a());
-                constrainAs2.c(Dimension.Companion.a());
-                ConstrainedLayoutReference constrainedLayoutReference2 = constrainAs2.b;
-                VerticalAnchorable.a(constrainAs2.c, constrainedLayoutReference2.c);
-                VerticalAnchorable.a(constrainAs2.e, constrainedLayoutReference2.e);
-                HorizontalAnchorable.a(constrainAs2.d, this.constraintLayoutRef.f);
-                HorizontalAnchorable.a(constrainAs2.f, constrainedLayoutReference2.f);
-                return Unit.a;
             // Cases 2 and 4 set no dimensions and share their first link, b's c and e passed
             // through ConstrainScope.b with 0.0f, 0.0f and 124. Both then link b's d to the
             // captured reference's d with 16.0f through ConstrainScope.a. They differ only in the
             // last two arguments: 0.0f and 112 here, 1.0f and 48 in case 4.
             case 2:
-                ConstrainScope constrainAs3 = (ConstrainScope) obj;
-                ConstrainedLayoutReference constrainedLayoutReference3 = constrainAs3.b;
-                ConstrainScope.b(constrainAs3, constrainedLayoutReference3.c, constrainedLayoutReference3.e, 0.0f, 0.0f, 124);
-                ConstrainScope.a(constrainAs3, constrainedLayoutReference3.d, this.constraintLayoutRef.d, 16.0f, 0.0f, 112);
+                linkDToCapturedD((ConstrainScope) obj, 0.0f, 112);
                 return Unit.a;
             // This case sizes the item with DimensionDescription objects: one holds only the
             // string wrap, and the other holds only a fixed Dp of 24.
             case 3:
                 ConstrainScope constrainScope = (ConstrainScope) obj;
-                constrainScope.d(new DimensionDescription(null, "wrap"));
-                constrainScope.c(new DimensionDescription(new Dp(24), null));
-                ConstrainedLayoutReference constrainedLayoutReference4 = constrainScope.b;
-                ConstrainScope.b(constrainScope, constrainedLayoutReference4.c, constrainedLayoutReference4.e, 0.0f, 0.0f, 124);
+                ConstrainedLayoutReference constrainedLayoutReference4 = sizeAndLinkAcross(constrainScope, 24);
                 // Unlike cases 2 and 4, this link runs from the captured reference's f to b's f,
                 // with 16.0f and 112.
                 ConstrainScope.a(constrainScope, this.constraintLayoutRef.f, constrainedLayoutReference4.f, 16.0f, 0.0f, 112);
                 return Unit.a;
             case 4:
-                ConstrainScope constrainAs4 = (ConstrainScope) obj;
-                ConstrainedLayoutReference constrainedLayoutReference5 = constrainAs4.b;
-                ConstrainScope.b(constrainAs4, constrainedLayoutReference5.c, constrainedLayoutReference5.e, 0.0f, 0.0f, 124);
-                ConstrainScope.a(constrainAs4, constrainedLayoutReference5.d, this.constraintLayoutRef.d, 16.0f, 1.0f, 48);
+                linkDToCapturedD((ConstrainScope) obj, 1.0f, 48);
                 return Unit.a;
             // The default block mirrors case 3 but uses 32 dp instead of 24. Its last link takes
             // both anchors, f and d, from the captured reference, with 24.0f and 48, so neither
             // end of that link comes from b.
             default:
                 ConstrainScope constraintSet = (ConstrainScope) obj;
-                constraintSet.d(new DimensionDescription(null, "wrap"));
-                constraintSet.c(new DimensionDescription(new Dp(32), null));
-                ConstrainedLayoutReference constrainedLayoutReference6 = constraintSet.b;
-                ConstrainScope.b(constraintSet, constrainedLayoutReference6.c, constrainedLayoutReference6.e, 0.0f, 0.0f, 124);
+                sizeAndLinkAcross(constraintSet, 32);
                 ConstrainedLayoutReference constrainedLayoutReference7 = this.constraintLayoutRef;
                 ConstrainScope.a(constraintSet, constrainedLayoutReference7.f, constrainedLayoutReference7.d, 24.0f, 0.0f, 48);
                 return Unit.a;
         }
     }
+
+    /**
+     * Passes b's c and e through ConstrainScope.b with 0.0f, 0.0f and 124, the link that cases 2
+     * to 4 and the default share, and returns b for the links that follow.
+     */
+    private static ConstrainedLayoutReference linkAcrossCAndE(ConstrainScope scope) {
+        ConstrainedLayoutReference ref = scope.b;
+        ConstrainScope.b(scope, ref.c, ref.e, 0.0f, 0.0f, 124);
+        return ref;
+    }
+
+    /**
+     * Block shared by cases 2 and 4: the c and e link, then b's d linked to the captured
+     * reference's d with 16.0f and the given last two arguments.
+     */
+    private void linkDToCapturedD(ConstrainScope scope, float lastFloat, int lastInt) {
+        ConstrainedLayoutReference ref = linkAcrossCAndE(scope);
+        ConstrainScope.a(scope, ref.d, this.constraintLayoutRef.d, 16.0f, lastFloat, lastInt);
+    }
+
+    /**
+     * Opening steps shared by case 3 and the default: d set from a DimensionDescription holding
+     * only the string wrap, c from one holding only a fixed Dp of the given size, then the c and
+     * e link. Returns b.
+     */
+    private static ConstrainedLayoutReference sizeAndLinkAcross(ConstrainScope scope, int dp) {
+        scope.d(new DimensionDescription(null, "wrap"));
+        scope.c(new DimensionDescription(new Dp(dp), null));
+        return linkAcrossCAndE(scope);
+    }
 }
